initWebView asks the WebView for its settings object again on every configuration line, so each statement repeats the same getSettings() chain. The setup should fetch the settings once and apply each option to it. The rendered page must stay exactly as it is.

Right now initWebView applies its options by calling webView.getSettings() again at the start of each statement: JavaScript, built-in zoom, display zoom controls, default text encoding, network image blocking, and mixed content on API 21 and above. The method's own doc comment already admits that every call returns the same instance owned by this WebView, and that holding it in a local variable would behave the same. The repetition therefore adds noise and nothing else. It also hides which calls act on the settings object and which act on the view itself, such as setScrollBarStyle and the final loadDataWithBaseURL.

I want to fetch the settings once, at the top of the method, into a local WebSettings variable and route every settings call through it. The import is already in place for the MIXED_CONTENT_ALWAYS_ALLOW constant. I considered a second kind of duplication as well, the repeated img style markup inside tenderNoticeHtml. Reshaping that string is far riskier, though, because the test reads the constant back and compares it with the loaded data. The constant stays untouched.

Behaviour does not change. The same setters receive the same arguments in the same order, the API-level guard around setMixedContentMode stays, and the load still comes last, so the first render still sees every setting. On an API 21 device the current code calls getSettings() six times and the new code calls it once. On an API 19 device the count drops from five to one, since the guarded branch is skipped. In both cases the configured values end up identical. The local is assigned only after onCreate has set webView, so the failure mode for a missing view does not change. A null webView still throws NullPointerException at the first settings access, which is now the fetch itself.

The doc comment describes the repeated calls, so it has to be rewritten to say that the settings object is fetched once. The comment's warning about moving the load above any setting stays. The existing Robolectric test, which builds the activity and checks that the loaded data equals the constant, should keep passing unchanged. It could also assert that JavaScript is enabled and that display zoom controls are off on the WebView's settings.

@@ -184,24 +184,24 @@
 
     /**
      * Applies the view settings in a fixed order and ends with the load, so the very first render
-     * already uses them. Each getSettings() call returns the settings object owned by this
-     * WebView, so the repeated calls all modify the same instance; holding it in a local variable
-     * would behave identically. Moving the load above any setting would let the page start
-     * rendering with defaults for that setting.
+     * already uses them. The settings object owned by this WebView is fetched once and every
+     * setting is applied to that single instance. Moving the load above any setting would let the
+     * page start rendering with defaults for that setting.
      */
     private void initWebView() {
+        WebSettings settings = webView.getSettings();
         // Allows scripts inside the loaded page to run. The shown markup contains no script
         // elements and no event-handler attributes, so this setting only matters if the notice
         // string is changed to include scripting.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Enables WebView's built-in zoom mechanism, which is what makes pinch-to-zoom work on the
         // rendered notice. The next line only changes whether on-screen controls are drawn; it
         // does not turn zooming off.
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Hides the on-screen zoom buttons that built-in zoom would otherwise overlay on the
         // content. This leaves pinch gestures as the only way to zoom, and it has no effect unless
         // built-in zoom is enabled.
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // Scrollbars are drawn over the content
         // inside the padded area instead of reserving width beside it, so the table and text can
         // use the full width of the view.
@@ -209,9 +209,9 @@
         // Fallback charset for content that declares none. The load call in this method also
         // passes UTF-8 explicitly, and the two agree, so the Chinese characters in the notice are
         // decoded the same way and are not shown as garbled text under another default charset.
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         // 加载网络图片
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // MIXED_CONTENT_ALWAYS_ALLOW : 标准的 HTTP 页面加载。可以是 HTTPS 或者 HTTP 请求。
         // MIXED_CONTENT_NEVER_ALLOW : 禁止加载 HTTP 内容
         // MIXED_CONTENT_COMPATIBILITY_MODE ：兼容模式，可以是 HTTPS 或 HTTP。
@@ -222,7 +222,7 @@
             // on those releases load http subresources by default anyway. With ALWAYS_ALLOW, the
             // http img URLs in the notice are requested whatever origin the WebView assigns to the
             // loaded page.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
         // loadDataWithBaseURL takes the markup as raw text. loadData instead treats its data as
